The paged record list never knows when it has reached the end. When a page comes back with fewer rows than were asked for, the next pull-up still goes to the server for the following page, and it does so again on every later pull. The user sees a spinner and an "empty" result each time, and the server gets a useless query each time. The list should recognise that the last page has arrived. Further load-mores should then end at once with the empty status and send no request. A fresh pull-down should make paging available again.

Today the list is driven by callDataForNet. A refresh asks for page 1. A load-more asks for mIntNowPosition, which only moves forward after a non-empty page has been appended. Every request sends "pagerows" as "20". The callback splits into a branch for code "0" with rows, a branch for code "0" with an empty or missing list, a branch for code "101", a branch for any other code, and onHttpFail. Every branch ends the right spinner with status 0, 1 or 2.

Nothing records whether more data exists. The code only finds out that paging is exhausted by asking for a page and getting nothing back. It also forgets that answer at once. An empty load-more leaves mIntNowPosition where it was, so the next pull asks for exactly the same page again. That is deliberate for failures, as the comment above mIntNowPosition++ says, but for a genuine end of data it means each pull is another round trip that is sure to come back empty.

Take a refresh that returns 7 rows. mList holds those 7 rows and mIntNowPosition is reset to 1 and then incremented to 2. The first pull-up sends position 2. The server answers either code "0" with no rows or code "101", and both end in loadmoreFinish(2). The second and third pulls send position 2 again with the same outcome. Since 7 is less than the 20 rows requested, the first response already showed there was nothing more to fetch.

I want a single flag, mHasMore, that says whether the server may still hold rows beyond what has been received. It is recomputed from every response that actually answers the question and left alone otherwise. A page with rows sets it to whether that page was full, meaning its size is at least the page size. An empty answer under code "0", or a "101", sets it to false whether it came from a refresh or a load-more. A null result, an unknown code or a transport failure leaves it unchanged, so a bad moment on the network never hides pages the user could still load. It starts as true, so the very first load-more after a refresh that never succeeded still goes to the server as it does today.

With the flag in place, callDataForNet can return early for a load-more when mHasMore is false. It then ends the load-more spinner with status 2, the same status an empty page produces today, so the layout behaves exactly as it would after a wasted request. I post that call through mFreshLayout instead of making it inline. The early return happens inside the listener's runnable, probably while the layout is still entering its loading state, and telling it to finish before it has started may not work reliably. Posting also keeps the finish call on the view's own thread, whatever thread the runnable happens to run on. A refresh never takes the early path, and since onStart triggers autoRefresh every time the screen comes back, the flag is recomputed from a live answer on every return.

The page size currently appears only as the literal "20" in the request map, but the new check has to compare against the same number. If the two drift apart the end-of-list logic breaks silently, so I give the size a constant, PAGE_ROWS. Both the "pagerows" parameter and the comparison read from it. The value sent to the server stays "20", so the request is byte-for-byte what it was. The comment describing the filters now refers to the constant.

While adding the flag I also have to touch the two places that handle "no rows", and they are currently identical blocks: the empty branch under code "0" and the "101" branch. Each clears the list and counter on a refresh, notifies the adapter and ends with status 2. Adding mHasMore = false to both copies would make the duplication worse, so I move that handling into one method, handleEmptyPage. It keeps the order the old blocks used: reset mIntNowPosition to 1, clear mList, notify, then finish the refresh. A load-more keeps the rows and counter and only finishes with status 2.

The same applies to the four copies of the "if isRefresh then refreshFinish else loadmoreFinish" pattern, which differ only in the status number. A small finishRequest method takes the flag and the status. The null-result branch, the success branch, the unknown-code branch, onHttpFail and handleEmptyPage all call it. The statuses passed are exactly the ones used now: 1 for null, unknown codes and transport errors, 0 for rows, 2 for empty. The toast for an unknown code still comes before the spinner finishes.

I also considered the other option the code hints at: keep issuing requests, but stop calling loadmoreFinish with status 2 and show a footer or toast instead. That still costs a request per pull and only changes how the waste looks. I also considered counting rows against a total, but the response class offers no total that I can rely on here, while the page size is something this screen chooses itself. Comparing the page's size to PAGE_ROWS uses only what the code already sends and receives.

The comment above mIntNowPosition++ currently says that a load-more that fails or comes back empty asks for the same page on the next pull. After this change that holds only for failures, because an empty load-more now clears the flag and the next pull does not ask at all. I reword it to mention failures only, and put a short comment on the new assignment explaining that a short page is treated as the last one. The comment that described status 2 inside the old empty branch moves into handleEmptyPage, so that it still sits beside the code it explains.

There are a few edge cases. A last page that is exactly 20 rows long leaves mHasMore true. The next load-more then sends one more request, gets an empty answer, and only then clears the flag. That is one extra round trip at most, instead of one per pull. If the server ever returns more rows than asked for, the "at least" comparison still treats the page as full. A refresh that returns rows after the flag had been cleared, for instance after new records appear, sets it again from that page's size, so paging comes back automatically. A refresh that fails while the flag is false leaves both the old rows and the flag as they were, which stays consistent because the list itself did not change.

One assumption matters. The server must honour "pagerows" and not return short pages in the middle of the data. Since the parameter is already sent and the counter already assumes fixed pages, that is probably the case, but it is worth checking against the service, because a short middle page would now stop paging early.

Consider a second example under the new code. A refresh returns 20 rows, so mHasMore is true and mIntNowPosition is 2. A load-more for position 2 returns 20 more, so the flag is still true and the counter moves to 3. A load-more for position 3 returns code "101", so handleEmptyPage sets the flag to false and ends with status 2. From then on every pull-up ends with status 2 at once and sends nothing, until the next pull-down or the next time the screen starts.

A test should pin down four things. A refresh yielding fewer than 20 rows must make the following load-more send no request and still finish with status 2. A full page must let the next load-more reach the server with the advanced position. An empty or "101" load-more must stop further requests. A subsequent refresh with a full page must re-enable load-more. It should also check that a transport failure on a load-more leaves the next pull asking for the same position. Existing ways of starting the screen, including the one that passes a "title" extra, are unaffected, because nothing about launching it or the requests it sends changes.

@@ -63,6 +63,19 @@
      */
     private int mIntNowPosition = 1;    // 当前位置
 
+    /**
+     * Number of rows asked for per page. A page that comes back shorter than this is taken to be
+     * the last one.
+     */
+    private final static int PAGE_ROWS = 20;
+
+    /**
+     * Whether the server may still have rows beyond the last page received. It starts true, is
+     * recomputed from every refresh or load-more that gets an answer, and is left alone when a
+     * request fails, so a transport error never hides the remaining pages.
+     */
+    private boolean mHasMore = true;    // 是否还有更多数据
+
     private SharedPreferencesService sps;
 
     // 构造器
@@ -184,9 +197,21 @@
     private void callDataForNet(final boolean isRefresh) {
         // Page numbers start at 1. A refresh asks for page 1 and a load-more asks for
         // mIntNowPosition, which only advances after a non-empty page arrives.
+        // Once the last page has been received a load-more does not reach the server at all; it
+        // just ends the spinner with the empty status. The call is posted so the layout has
+        // finished entering its loading state before it is told to leave it.
+        if (!isRefresh && !mHasMore) {
+            mFreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFreshLayout.loadmoreFinish(2);
+                }
+            });
+            return;
+        }
         final int requestPosition = isRefresh ? 1 : mIntNowPosition;
         // Every filter except "djr" is sent empty, "type" is fixed at "1", and "pagerows" fixes
-        // the page size at 20 rows.
+        // the page size at PAGE_ROWS rows.
         Map<String,String> map = new HashMap<>();
         map.put("ah","");
         map.put("cbr","");
@@ -196,7 +221,7 @@
         map.put("sqrqfw","");
         map.put("zt","");
         map.put("position", String.valueOf(requestPosition));
-        map.put("pagerows", "20");
+        map.put("pagerows", String.valueOf(PAGE_ROWS));
 
         CommonHttp.call(BusinessInit.B_SERVICE_URL + "/app/ResearchList_Ls", map,
                 new CommonHttpRequestCallback<DclListResponse>() {
@@ -206,11 +231,7 @@
                         // A null result is reported as a failure with status 1, and the list and
                         // page counter are left untouched.
                         if (result == null) {
-                            if (isRefresh) {
-                                mFreshLayout.refreshFinish(1);
-                            } else {
-                                mFreshLayout.loadmoreFinish(1);
-                            }
+                            finishRequest(isRefresh, 1);
                             return;
                         }
 
@@ -230,53 +251,30 @@
                                 Log.i(TAG,"isRefresh = "+ isRefresh +", list = "+result.getResearchlist().toString());
                                 mList.addAll(result.getResearchlist());
                                 // Advances only after rows were added, so a load-more that fails
-                                // or comes back empty asks for the same page on the next pull.
+                                // asks for the same page on the next pull.
                                 mIntNowPosition++;
+                                // A page shorter than PAGE_ROWS is the last one, so further
+                                // load-mores are answered locally until the next refresh.
+                                mHasMore = result.getResearchlist().size() >= PAGE_ROWS;
 
                                 // 刷新数据
                                 mAdapter.notifyDataSetChanged();
 
                                 // Status 0 tells the layout that the request succeeded and
                                 // returned data.
-                                if (isRefresh) {
-                                    mFreshLayout.refreshFinish(0);
-                                } else {
-                                    mFreshLayout.loadmoreFinish(0);
-                                }
+                                finishRequest(isRefresh, 0);
                             }else {
-                                // Status 2 marks an empty result. A refresh empties the list,
-                                // while a load-more keeps the existing rows and the counter.
-                                if(isRefresh){
-                                    // 清楚原来数据
-                                    mIntNowPosition = 1;
-                                    mList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    mFreshLayout.refreshFinish(2);
-                                }else {
-                                    mFreshLayout.loadmoreFinish(2);
-                                }
+                                handleEmptyPage(isRefresh);
                             }
                         } else if("101".equals(result.getCode())){
                             // Code "101" gets the same handling as a successful response with no
                             // rows.
-                            if(isRefresh){
-                                // 清楚原来数据
-                                mIntNowPosition = 1;
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mFreshLayout.refreshFinish(2);
-                            }else {
-                                mFreshLayout.loadmoreFinish(2);
-                            }
+                            handleEmptyPage(isRefresh);
                         }else {
                             // Any other code shows the server's message and reports status 1,
                             // leaving the list and counter unchanged.
                             UiUtils.showToastShort(result.getMsg());
-                            if (isRefresh) {
-                                mFreshLayout.refreshFinish(1);
-                            } else {
-                                mFreshLayout.loadmoreFinish(1);
-                            }
+                            finishRequest(isRefresh, 1);
                         }
                     }
 
@@ -284,13 +282,41 @@
                     public void onHttpFail(int errorCode, String errorMsg) {
                         // Transport failures only end the spinner with status 1. The error details
                         // are not shown to the user.
-                        if (isRefresh) {
-                            mFreshLayout.refreshFinish(1);
-                        } else {
-                            mFreshLayout.loadmoreFinish(1);
-                        }
+                        finishRequest(isRefresh, 1);
                     }
                 });
+    }
+
+    /**
+     * Handles an answer that carries no rows, whether code "0" with an empty or missing list or
+     * code "101".
+     * @param isRefresh
+     */
+    private void handleEmptyPage(boolean isRefresh) {
+        // Status 2 marks an empty result. A refresh empties the list, while a load-more keeps the
+        // existing rows and the counter. Either way there is nothing further to fetch.
+        mHasMore = false;
+        if (isRefresh) {
+            // 清楚原来数据
+            mIntNowPosition = 1;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        finishRequest(isRefresh, 2);
+    }
+
+    /**
+     * Ends whichever spinner the request belongs to with the given status: 0 for rows received,
+     * 1 for a failure and 2 for an empty result.
+     * @param isRefresh
+     * @param status
+     */
+    private void finishRequest(boolean isRefresh, int status) {
+        if (isRefresh) {
+            mFreshLayout.refreshFinish(status);
+        } else {
+            mFreshLayout.loadmoreFinish(status);
+        }
     }
 
     /**
